When the chat list recycles a row, the adapter can show stale content. A message whose content type is neither "text" nor "stickey" keeps whatever text or sticker the row showed before, next to the new sender's picture. A message whose type is neither received nor sent leaves the whole previous message on screen. Either way, a player can see words or stickers that belong to someone else's earlier message. Every bind should leave the row reflecting only the current message, and show nothing for content or message types the row cannot display.

onBindViewHolder chooses a side from getMsgType. For "MSG_TYPE_RECEIVED" it shows leftMsgLayout and hides rightMsgLayout. For "MSG_TYPE_SENT" it does the reverse. Within a side, a content type of "text" shows the text view and hides the image. A content type of "stickey" shows the image, hides the text and starts a sticker load. The comment above the branches says each branch sets both sides because a recycled holder keeps the state of its last message. The code only partly keeps that promise.

There are two gaps, and the existing comments admit both. Inside each side, the nested else only does something when the type is "stickey". Any other content type falls through and leaves leftMsgText/leftMsgImage, or their right-hand pair, exactly as the previous bind left them. At the outer level, the else only acts on "MSG_TYPE_SENT". Any other message type touches nothing at all. The cause is the same in both places: the branches are written as "handle the known case", not "decide the full state of the row".

Here is a concrete case under the present lines. A holder first shows a received text message "hi", so leftMsgText is visible with "hi" and leftMsgImage is gone. It is then rebound to a received message whose content type is anything else, say "image". leftMsgLayout is set visible again and the sender's new picture loads into leftPhoto, but leftMsgText still says "hi". The row attributes an old message to a new sender. With the message type "MSG_TYPE_SYSTEM" instead, nothing changes at all, and the row keeps showing the previous message, photo included.

With the fix, the first case hides both leftMsgText and leftMsgImage. The row then shows only the new sender's picture inside leftMsgLayout, and rightMsgLayout is still hidden as before. In the second case both leftMsgLayout and rightMsgLayout are set to GONE, so the row shows nothing stale.

I want to keep the change in the file's own shape. The branches nest an if inside an else rather than using else-if chains. So I add a trailing else to each inner "stickey" check and another to the "MSG_TYPE_SENT" check. I do not flatten the structure. Flattening would re-indent the whole sent block for no behavioural gain and would make the real fix harder to read. I also considered rendering unknown content types as text by falling back to setText(getContent()). I reject that: a content string for an unknown type is probably not meant for display, and showing it raw could put identifiers or paths into the chat. Hiding is the conservative choice, and it is what the existing comments imply the rows should do.

For unknown content types, I leave the profile picture load in place. The message still comes from a known sender on a known side, and leftPhoto/rightPhoto must be refreshed anyway so that a recycled picture does not linger. For unknown message types, I hide both layouts and skip loading any photo. The photo views sit inside the hidden layouts, so a stale picture in them does no harm. A later bind that shows a side always loads the photo again.

The comments have to change with the code. The inner comment about other content types leaving visibility as it was becomes false, so I replace it with one that explains why both views are hidden. The outer comment about unknown message types becomes a statement that they hide both sides. The class header describes picking the side from the message type, so it should also say what happens when neither side applies.

Nothing changes for callers. The constructor, getItemCount and onCreateViewHolder are untouched. TableChat still builds the adapter with itself and gameManager.buddyList, and known message and content types render exactly as they do now. The one visible difference is rows for unrecognised types: they stop echoing earlier messages. I know of no change to how messages are stored or sent, so there is no protocol concern.

There is one edge case I do not address here. A sticker load started for a row that is later rebound to text could still finish into the now-hidden image view. The image view is GONE in that case, so the user does not see it. Whether StickerLoader cancels per view is probably worth checking separately, but it is outside this fix.

A test should bind one holder twice, which mirrors how a recycler reuses it. First bind a received "text" message, then bind a received message with content type "image". Assert that leftMsgText and leftMsgImage are both GONE, leftMsgLayout is VISIBLE and rightMsgLayout is GONE. A second test should bind a sent sticker and then a message of type "MSG_TYPE_SYSTEM", and assert that both leftMsgLayout and rightMsgLayout are GONE. A third should rebind an unknown-type row to a normal received text message and confirm the row recovers fully, with leftMsgLayout and leftMsgText visible and the new text set.

@@ -3,7 +3,9 @@
  * sent ones. onBindViewHolder picks the side from the message type and shows either the text or a
  * sticker image loaded through StickerLoader. It also loads the sender's picture, with
  * default_user as the fallback drawable, and hides the other side. Holders are created with the
- * adapter's context so ChatViewHolder can scale its views.
+ * adapter's context so ChatViewHolder can scale its views. A message whose type is neither
+ * received nor sent hides both sides, and a content type other than text or sticker hides both
+ * the text and the image, so a recycled row never shows an earlier message.
  */
 package com.welritia.game_util.chat;
 
@@ -53,13 +55,16 @@
                 holder.leftMsgText.setText(message.getContent());
                 holder.leftMsgImage.setVisibility(View.GONE);
             } else {
-                // Content types other than "text" and "stickey" leave the text and image
-                // visibility as they were.
                 if ("stickey".equals(message.getContentType())) {
                     holder.leftMsgImage.setVisibility(View.VISIBLE);
                     holder.leftMsgText.setVisibility(View.GONE);
 
                     stickerLoader.loadImage(message.getContent(), placeholderRes, holder.leftMsgImage, 300, 300);
+                } else {
+                    // Any other content type has nothing to show here, so both views are hidden
+                    // rather than keeping what a recycled holder showed for its last message.
+                    holder.leftMsgText.setVisibility(View.GONE);
+                    holder.leftMsgImage.setVisibility(View.GONE);
                 }
 
             }
@@ -67,7 +72,7 @@
 
             holder.rightMsgLayout.setVisibility(View.GONE);
         } else {
-            // A message type that is neither received nor sent leaves the row as it was.
+            // A message type that is neither received nor sent hides both sides of the row.
             if ("MSG_TYPE_SENT".equals(message.getMsgType())) {
                 holder.rightMsgLayout.setVisibility(View.VISIBLE);
                 if ("text".equals(message.getContentType())) {
@@ -80,11 +85,19 @@
                         holder.rightMsgText.setVisibility(View.GONE);
 
                         stickerLoader.loadImage(message.getContent(), placeholderRes, holder.rightMsgImage, 300, 300);
+                    } else {
+                        // Any other content type has nothing to show here, so both views are
+                        // hidden rather than keeping what a recycled holder showed last.
+                        holder.rightMsgText.setVisibility(View.GONE);
+                        holder.rightMsgImage.setVisibility(View.GONE);
                     }
                 }
                 AppLog.log(" ChatAdapter "," geting value for user profile = " + message.getProfilePic());
                 imageLoader.loadImage(1000, message.getProfilePic(), holder.rightPhoto, R.drawable.default_user, null);
                 holder.leftMsgLayout.setVisibility(View.GONE);
+            } else {
+                holder.leftMsgLayout.setVisibility(View.GONE);
+                holder.rightMsgLayout.setVisibility(View.GONE);
             }
         }
 
